The staff activation list is harder to maintain than it should be. The rule for when a tap sends an activation message, and how that message is put together, sits deep inside the code that fills a row. The button's look is spelled out twice, and the lookup of a staff entry exists in two versions. Please tidy this so that each of these has one clear place, and so that asking the adapter for an item gives a staff entry without a cast. Rows, taps and the messages sent must behave as they do today.

The row binding does two jobs today. It fills in the name, phone and button, and it also holds, inside an anonymous click listener inside a holder method, the whole decision about sending an activation message. That decision casts the activity, reads the enterprise id, makes a feature check, tests the notice state, shows a loading indicator and builds a StaffListMessage. None of it is about views in a row, yet I have to read through the binding to find it.

The nesting has visible side effects. The listener spells out ActivateStaffAdapter.this.activity in one line and uses plain activity in the following ones, for the same object. The cast copy is a local called acitivity, one extra letter away from the field, so the two are easy to confuse. The condition ends in staff.isNoticeSent() != true, which is a negation written the long way round.

I want the tap behaviour in one private method on the adapter, sendActivateMessage, taking the staff entry. The listener then has a single call in it. The method belongs on the adapter rather than the holder because it touches only the activity and the entry, never the holder's text views or button. I considered a named listener class, but that would need its own field for the entry and would add a type without making the rule any easier to read.

The sending condition has to survive exactly. At present the message goes out only if isFeatureEnabled returns false and the notice has not been sent. Written as an early return, that becomes: leave if isFeatureEnabled returns true or the notice has been sent. The order of the two checks stays, so when the feature check returns true the notice state is not consulted, just as now. The cast and the enterprise id lookup still come first, so a wrong activity type still fails with a ClassCastException on tap and not earlier.

Moving that cast into the constructor is tempting, since the activation view builds this adapter with its staff activity. I leave it at tap time. The constructor accepts any BaseActivity, and failing sooner would be a change in behaviour that nobody asked for here.

Take an entry with no notice sent, user id 42, in company 7, where the feature check returns false. Under the present lines the condition is true, a message is created with sub-command 4, size 1, user id 42 at index 0 and company id 7 at index 0, and it is sent. Under the new lines the early return evaluates false or false, so execution falls through and builds the same message. If the same entry already has its notice sent, the old condition is false and nothing happens; the new one is true and the method returns before showing any loading indicator.

The button's look is the second piece. Two branches each call setText and setBackgroundColor, differing only in the resource passed. I replace them with one call each and choose the resource by the notice state. For a sent entry that gives already_send_activate_msg with activate_green_press; for an unsent one, send_activate_msg with activate_green_normal, the same pairs as now. Because both calls always run, a recycled row cannot keep the previous person's text or colour, and a later editor cannot forget one of them in one branch.

There is a trap here. Binding now holds the notice state in a local, and it would be easy to hand that value on to the click handling. I must not. The listener checks the entry when the button is tapped, and the state may have changed since the row was drawn. So sendActivateMessage receives the entry and asks it again, and a short comment there says why.

The third piece is the entry lookup. getView goes to staffList.getStaffMap().getAt(position) by itself, while getItem performs the same lookup with a guard for a missing list. I let getView use getItem. For that to work without a cast, getItem has to declare GroupMemberEntry instead of Object. That narrows the return type of an inherited method, which Java allows, and code that treats the result as an Object still compiles. It is the only difference someone using the adapter could notice.

Using getItem slightly moves a failure that should not occur. If getView were called with no list set, it fails today with a null pointer on its first statement; afterwards getItem returns null and the same kind of exception comes from the bind call. The existing comment already says that getView relies on getCount having returned 0 in that case, so I reword it and keep it next to the new lookup. I add no guard, because that would hide a broken caller. The initial null on the holder local goes too, as both paths assign it before use.

The comment above bind also has to follow. It explains recycled views by saying that both branches set text and colour, and there will be no branches left to point at. I keep the reason and change the wording. The comments on the cast, the loading indicator and the single-entry message move with their code, since they remain true. The note about when a message is sent becomes the description of the new method.

A test should pin the parts that could drift. It should bind one recycled row first to a sent entry and then to an unsent one, and check text and colour both times. It should tap with each combination of feature check and notice state and expect exactly one message only when both are false. It should also mark an entry as sent after binding, tap, and expect nothing to go out. One more case should use a current view that is not an ActivateStaffView and confirm that the message is still sent without a loading indicator.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public GroupMemberEntry getItem(int position)
     {
         // Returns null while no list is set, matching the zero count.
         return staffList != null ? staffList.getStaffMap().getAt(position) : null;
@@ -62,9 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Not null-checked; this relies on getCount having returned 0 while no list is set.
-        GroupMemberEntry staff = staffList.getStaffMap().getAt(position);
-        ActivateStaffHolder holder = null;
+        ActivateStaffHolder holder;
         if(convertView == null)
         {
             convertView = activity.getLayoutInflater().inflate(R.layout.activate_staff_item,null);
@@ -75,8 +73,37 @@
         {
             holder = (ActivateStaffHolder) convertView.getTag();
         }
-        holder.bind(staff);
+        // The entry is not null-checked; this relies on getCount having returned 0 while no list
+        // is set.
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Sends one activation message for the given staff member. Sends only when the feature check
+     * for the activity's company returns false and no notice was sent yet; in every other case it
+     * does nothing.
+     */
+    private void sendActivateMessage(GroupMemberEntry staff)
+    {
+        // Requires the adapter's activity to be an ActivateStaffActivity; any other type throws
+        // ClassCastException here on tap.
+        int activateCompanyId = ((ActivateStaffActivity) activity).getEnterpriseId();
+        // The notice state is read at tap time; it may have changed since the row was bound.
+        if(activity.isFeatureEnabled(activateCompanyId) || staff.isNoticeSent())
+            return;
+
+        // The loading indicator appears only if the current view is an ActivateStaffView, but the
+        // message is sent either way.
+        if(activity.getCurrentView() instanceof ActivateStaffView)
+            ((ActivateStaffView)activity.getCurrentView()).showLoading(activity.getString(R.string.activating));
+        // Carries a single entry: size 1, with the user id and the company id both written at
+        // index 0.
+        StaffListMessage msg = StaffListMessage.createWithSubCmd(4);
+        msg.setStaffSize(1);
+        msg.setStaffUid(staff.getUserId(), 0);
+        msg.setCompanyId(activateCompanyId, 0);
+        activity.sendMessage(msg);
     }
 
 
@@ -93,48 +120,23 @@
             resendButton = (Button) convertView.findViewById(R.id.btn_resend);
         }
         /**
-         * Runs on every bind, including for recycled views. That is why both branches set text and
-         * colour, and why the click listener is replaced so it captures the current staff entry.
+         * Runs on every bind, including for recycled views. That is why text and colour are always
+         * set, and why the click listener is replaced so it captures the current staff entry.
          */
         void bind(final GroupMemberEntry staff)
         {
             nameView.setText(staff.getName());
             phoneView.setText(staff.getPhone());
-            if(staff.isNoticeSent())
-            {
-                resendButton.setText(R.string.already_send_activate_msg);
-                resendButton.setBackgroundColor(activity.getColorRes(R.color.activate_green_press));
-            }
-            else
-            {
-                resendButton.setText(R.string.send_activate_msg);
-                resendButton.setBackgroundColor(activity.getColorRes(R.color.activate_green_normal));
-            }
+            boolean noticeSent = staff.isNoticeSent();
+            resendButton.setText(noticeSent ? R.string.already_send_activate_msg : R.string.send_activate_msg);
+            resendButton.setBackgroundColor(activity.getColorRes(
+                    noticeSent ? R.color.activate_green_press : R.color.activate_green_normal));
             resendButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Requires the adapter's activity to be an ActivateStaffActivity; any other
-                    // type throws ClassCastException here on tap.
-                    ActivateStaffActivity acitivity = (ActivateStaffActivity) ActivateStaffAdapter.this.activity;
-                    int activateCompanyId = acitivity.getEnterpriseId();
-                    // Sends only when the feature check for this company returns false and no
-                    // notice was sent yet; in every other case the tap does nothing.
-                    if(!activity.isFeatureEnabled(activateCompanyId) && staff.isNoticeSent() != true)
-                    {
-                        // The loading indicator appears only if the current view is an
-                        // ActivateStaffView, but the message is sent either way.
-                        if(activity.getCurrentView() instanceof ActivateStaffView)
-                            ((ActivateStaffView)activity.getCurrentView()).showLoading(activity.getString(R.string.activating));
-                        // Carries a single entry: size 1, with the user id and the company id both
-                        // written at index 0.
-                        StaffListMessage msg = StaffListMessage.createWithSubCmd(4);
-                        msg.setStaffSize(1);
-                        msg.setStaffUid(staff.getUserId(), 0);
-                        msg.setCompanyId(activateCompanyId, 0);
-                        activity.sendMessage(msg);
-                    }
+                    sendActivateMessage(staff);
                 }
             });
 
